This settings group cannot really be extended. A subclass may replace writeTo and clear, but parse is final, so any extra attribute a subclass writes can never be read back: parse simply reports false for it. A subclass also cannot tell which short keys the group already uses, and the only thing keeping writeTo and parse in step on those keys is a comment. Subclasses should be able to add their own keys, written, read and reset the same way as the six built-in ones, without changing what the base group stores or reads today.

The group holds six enum fields and writes each one as an integer attribute under a short key: "el", "els", "fp", "wt", "wg" and "ss". parse is a chain of isTag checks that assigns the matching field from the enum's lookup and returns true. Any other key falls into the final else and returns false. clear puts every field back to its Undefined constant.

The header comment states the design on purpose: writeTo and clear are not final so a subclass can replace them, but parse is final. That leaves a hole. There is a subclass in the program, BuildingInstallation, and a generic slot in FormData bounded by this class, so extending it is clearly expected. A subclass can override writeTo, call super and write a seventh attribute, and it can override clear to reset its own field. But it cannot override parse, so when that seventh attribute comes back, the chain finds no match and the else branch returns false. The subclass never sees its own key, and there is no supported way to read it.

I don't want to drop final from parse. Keeping it final is probably deliberate: a subclass that overrides parse could forget to call super and silently lose the six built-in keys. The narrower fix is for parse to keep ownership of its six keys and hand only the leftovers to an overridable hook. So the else branch returns the result of a protected parseExtra(reader), and the base version returns false. For a plain ElementSettings the result is exactly what it is now.

For symmetry I add protected writeExtra(doc, parent), called at the end of writeTo, and clearExtra(), called at the end of clear. Both do nothing in the base class. A subclass can then add a key by overriding the three hooks without overriding writeTo or clear at all. writeTo and clear stay non-final, so a subclass that already overrides them, as BuildingInstallation may, still compiles and behaves as before. If such an override doesn't call super, the hooks simply never run, which is no worse than today.

The second half of extensibility is key collisions. parse tests the built-in keys first, so if a subclass picks "fp" for its own value, that attribute is taken as fillPattern and never reaches parseExtra. On the writing side, setAttribute with the same name probably overwrites the earlier value. Either way the data is corrupted. To make the reserved names visible, I turn the six literals into protected static final constants with a comment saying a subclass must not reuse them. The existing comment in writeTo warns that "el" and "els" have to be renamed in both methods. With both methods reading the same constants, that warning is no longer true, so I replace it with a note that the keys are shared with parse. The constant values are the same strings, so the stored attribute names don't change and saved data reads back as before.

Two examples. Say a subclass writes "dp" with value 2 through writeExtra. Today, reading "dp" goes through six failed isTag checks, hits the else and returns false, and the value is lost. With the hook, the same checks fail, parse returns parseExtra(reader), and the subclass reads "dp" and returns true. For the base class, "dp" still returns false. An attribute "el" with value 3 still ends in ExtinguishingLine.findByValue(3) assigned to elementType and a return of true, same as today, because KEY_ELEMENT_TYPE is "el".

There are some edge cases. parseExtra runs only inside the reader.isAt(type) check, so a subclass never gets called for positions the base group ignores. When isAt is false, parse still returns false without touching the hook. The order in writeTo stays the same six attributes, then whatever writeExtra adds, so existing output is byte-for-byte the same for the base class. clearExtra runs after the six resets, so a subclass can rely on the base fields already being Undefined when it resets its own.

I keep the hooks to one key per call, like the rest of parse. The comment already says only one key is consumed per call, and parseExtra receives the same reader positioned on that key. The hook gets only the reader and not the type, since type has already been checked.

The header comment needs to describe this. I keep its statements about getValue, toInt, findByValue and fromValue, and add that subclasses extend the group through the three hooks, which run after the built-in keys, and that parseExtra sees only keys none of the KEY_ constants match.

A test should check that a plain ElementSettings still returns false for an unknown key and true for each of the six built-in keys. It should also check that a small subclass overriding the three hooks can write, read back and clear an extra attribute, and that a subclass key equal to a reserved constant is consumed by the built-in field and not by parseExtra, which documents why the constants are exposed.

@@ -4,7 +4,9 @@
  * through that enum's lookup, which is findByValue for the first two fields and fromValue for the
  * other four. Each field starts at its Undefined constant, and clear resets it to that constant.
  * Unlike the other groups, writeTo and clear are not final, so a subclass can replace them, but
- * parse stays final.
+ * parse stays final. A subclass that stores further keys overrides writeExtra, parseExtra and
+ * clearExtra instead. They run after the six built-in keys are handled, and parseExtra only sees
+ * keys that none of the KEY_ constants match.
  */
 package app.form.xml;
 
@@ -24,6 +26,17 @@
 public class ElementSettings implements XmlNodeWriter, XmlPullReader.PullFilter {
 
     /**
+     * Keys of the six built-in attributes, shared by writeTo and parse. A subclass must not reuse
+     * any of them for its own keys, because parse assigns them to the built-in fields first.
+     */
+    protected static final String KEY_ELEMENT_TYPE = "el";
+    protected static final String KEY_ELEMENT_STYLE = "els";
+    protected static final String KEY_FILL_PATTERN = "fp";
+    protected static final String KEY_WRAP_TYPE = "wt";
+    protected static final String KEY_WRAP_GRAVITY = "wg";
+    protected static final String KEY_SHAPE_STYLE = "ss";
+
+    /**
      * Because every default is an Undefined constant, writeTo on a fresh or cleared object calls
      * getValue on a real constant, never on null.
      */
@@ -37,14 +50,16 @@
     @Override
     public void writeTo(Document doc, Node parent) {
 
-        // "el" and "els" are separate keys tested separately in parse. Renaming either one must be
-        // done in both methods.
-        XmlHelper.setAttribute(doc, parent, "el", elementType.getValue());
-        XmlHelper.setAttribute(doc, parent, "els", elementStyle.getValue());
-        XmlHelper.setAttribute(doc, parent, "fp", fillPattern.getValue());
-        XmlHelper.setAttribute(doc, parent, "wt", wrapType.getValue());
-        XmlHelper.setAttribute(doc, parent, "wg", wrapGravity.getValue());
-        XmlHelper.setAttribute(doc, parent, "ss", shapeStyle.getValue());
+        // The keys come from the KEY_ constants that parse tests as well, so both methods always
+        // agree on them.
+        XmlHelper.setAttribute(doc, parent, KEY_ELEMENT_TYPE, elementType.getValue());
+        XmlHelper.setAttribute(doc, parent, KEY_ELEMENT_STYLE, elementStyle.getValue());
+        XmlHelper.setAttribute(doc, parent, KEY_FILL_PATTERN, fillPattern.getValue());
+        XmlHelper.setAttribute(doc, parent, KEY_WRAP_TYPE, wrapType.getValue());
+        XmlHelper.setAttribute(doc, parent, KEY_WRAP_GRAVITY, wrapGravity.getValue());
+        XmlHelper.setAttribute(doc, parent, KEY_SHAPE_STYLE, shapeStyle.getValue());
+
+        writeExtra(doc, parent);
     }
 
     @Override
@@ -53,21 +68,22 @@
         if (reader.isAt(type)) {
 
             // The stored integer goes back through the enum's own lookup, and whatever that lookup
-            // returns is assigned as is. Only one key is consumed per call.
-            if (reader.isTag("el"))
+            // returns is assigned as is. Only one key is consumed per call. A key that matches no
+            // KEY_ constant goes to parseExtra, and its answer is returned.
+            if (reader.isTag(KEY_ELEMENT_TYPE))
                 elementType = ExtinguishingLine.findByValue(reader.value().toInt());
-            else if (reader.isTag("els"))
+            else if (reader.isTag(KEY_ELEMENT_STYLE))
                 elementStyle = SeparateExtinguishingLine.findByValue(reader.value().toInt());
-            else if (reader.isTag("fp"))
+            else if (reader.isTag(KEY_FILL_PATTERN))
                 fillPattern = FillingPoolState.fromValue(reader.value().toInt());
-            else if (reader.isTag("wt"))
+            else if (reader.isTag(KEY_WRAP_TYPE))
                 wrapType = WaterTreatment.fromValue(reader.value().toInt());
-            else if (reader.isTag("wg"))
+            else if (reader.isTag(KEY_WRAP_GRAVITY))
                 wrapGravity = GardenWatering.fromValue(reader.value().toInt());
-            else if (reader.isTag("ss"))
+            else if (reader.isTag(KEY_SHAPE_STYLE))
                 shapeStyle = SafetySystem.fromValue(reader.value().toInt());
             else
-                return false;
+                return parseExtra(reader);
 
             // Reports that the attribute belonged to this group.
             return true;
@@ -85,5 +101,30 @@
         wrapType = WaterTreatment.sdwtUndefined;
         wrapGravity = GardenWatering.sdwgUndefined;
         shapeStyle = SafetySystem.sdssUndefined;
+
+        clearExtra();
+    }
+
+    /**
+     * Writes the keys a subclass adds to this group. Called at the end of writeTo, after the six
+     * built-in keys. Does nothing here.
+     */
+    protected void writeExtra(Document doc, Node parent) {
+    }
+
+    /**
+     * Reads one key a subclass adds to this group. parse calls it only for a key that none of the
+     * KEY_ constants match, and returns its answer. Returns false here.
+     */
+    protected boolean parseExtra(XmlPullReader reader) {
+
+        return false;
+    }
+
+    /**
+     * Resets the state a subclass adds to this group. Called at the end of clear, after the six
+     * built-in fields are back at their Undefined constants. Does nothing here.
+     */
+    protected void clearExtra() {
     }
 }
